When the security guard component hands back the fixed comparison token instead of a real UMID token, the fetcher stores it, gives up at once and logs a failure event. A real token then arrives only if some later tracker call happens to request it again, and every such attempt adds another failure event. The fetch should instead keep trying for a short, bounded time, with a pause between tries, on the same background task. Only when those tries are used up should it report failure. A null token, which points to a setup problem, should still fail immediately.

Today the task queued by requestUmidToken makes exactly one call to getUmidToken. A null result is logged as an error and reported as GET_UMIDTOKEN_FAIL. Any non-null result is stored in SdkState.deviceInfo.umidToken. If that result differs from the fixed comparison string, umidTokenReady becomes true and GET_UMIDTOKEN_SUCCESS is sent. If it equals the string, the value is stored, umidTokenReady stays false and the failure event is sent. The inline comment says the next request then fetches again.

That next request is the weak spot. requestUmidToken is reached from the tracker entry point and from the activate, DAU and error tasks. A retry therefore waits for whichever of those happens to run next, and it may never come during a short session. Each of those single attempts that returns the comparison string produces its own failure event. The code already treats this outcome as "not ready yet, try again". It just lets someone else do the retry, at no set time. A short pause probably gives the component time to produce a real token. Retrying on the same pool thread, a small fixed number of times, is the direct way to act on that.

I bound the retries with two new private constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The comparison string moves into a named private constant, COMPARISON_UMID_TOKEN, with the same characters, so the check and its comment sit in one place. The run body becomes a loop over attempts. Each pass first checks umidTokenReady. If the flag is set, the task returns quietly. On the first pass this matches today's check inside the task. On later passes it stops this task when a task queued by another caller has already succeeded meanwhile. A null token still logs the same error text and breaks straight out to the failure event. A null comes from a missing context, from a SecException, or from getSecurityToken returning null, and a pause will not fix the first two of those. A token that differs from the comparison string still sets the flag, sends the same success text and returns. The comparison string still gets stored, as before. The task then sleeps before the next pass, unless this was the last attempt.

The pause lives in a small private helper, waitBeforeRetry, which wraps Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports failure with the last token it saw. It does not swallow the interrupt or throw out of run(). The pool may be shutting down, and ending promptly is the correct reaction.

I considered a cheaper design where the failure path only re-queues requestUmidToken after a delay. That would put the retry timing in several places and re-enter the outer umidTokenReady check for no benefit. The pool offers no scheduling, as far as the code shows, so a delayed re-queue would still need a sleeping thread somewhere. A loop inside the one task keeps all attempts together and yields exactly one outcome event per request.

The cost is that a request whose tokens keep matching the comparison string holds a pool thread for two pauses, about four seconds, plus up to three calls to initUMIDSync. Constants.threadPool is probably shared with other SDK work, so MAX_ATTEMPTS stays small. Repeated initUMIDSync calls are probably harmless, because today's code already calls it once per request and requests repeat. I also update the comment inside getUmidToken to say init runs once per attempt.

Callers notice only timing and event volume. requestUmidToken keeps its signature and still returns at once. getUmidToken keeps its signature and behaviour. The event names and message texts are unchanged. The failure message still reads "Get umidToken fail. umidToken: " plus the last token. The report variable that was built up front goes away, and that text is now built where the failure event is sent. The file header and the inline comment about the comparison string both describe the old single-shot behaviour, so I rewrite both.

Two examples. Say every call returns 000000000000000000000000. Today one request means one fetch, one stored value and one GET_UMIDTOKEN_FAIL with "umidToken: 000000000000000000000000". With the loop, the same request means three fetches two seconds apart, three log lines, and then a single failure event with that same text. Now say the first call returns the comparison string and the second returns abc123. Today the request ends in failure, and abc123 is seen only on some later request. With the loop, the second pass stores abc123, sets umidTokenReady, sends "Get umidToken success. umidToken: abc123", and no failure event is sent at all. A null token behaves exactly as before: one fetch, the wsg error log, and a failure event reading "umidToken: null".

A test should stub the UMID component. It should pin down the following. A comparison-string result retries up to MAX_ATTEMPTS and then emits exactly one failure event. A success on a later attempt emits only the success event and sets the flag. A null result emits the failure after one call. Setting umidTokenReady between attempts ends the task with no event. An interrupt during the pause ends the loop with the failure event and leaves the thread's interrupt flag set.

@@ -3,6 +3,9 @@
  * SdkState.deviceInfo. requestUmidToken checks umidTokenReady both before queueing and inside the
  * task, so a token that arrives in between is not fetched again. Only a non-null token that
  * differs from a fixed comparison string marks the token ready and stops further attempts.
+ * A token equal to that string is fetched again on the same task, up to MAX_ATTEMPTS times with
+ * a pause of RETRY_DELAY_MS between attempts, before the failure event is logged once. A null
+ * token is not retried.
  */
 package com.alvoro.attr.sdk.tracker;
 
@@ -19,35 +22,57 @@
 
 public final class UmidTokenFetcher {
 
+    // A token equal to this string is stored but does not mark the token ready.
+    private static final String COMPARISON_UMID_TOKEN = "000000000000000000000000";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void requestUmidToken() {
         if (!SdkState.umidTokenReady) {
             Constants.threadPool.execute(new Runnable() {
                 public void run() {
-                    if (!SdkState.umidTokenReady) {
-                        String umidToken = getUmidToken(AppContextHolder.appContext);
-                        // The report text is built up front but used only for the failure event.
-                        String report = "Get umidToken fail. umidToken: " + umidToken;
-                        if (umidToken != null) {
-                            AttrLog.logMessage("umidToken=" + umidToken);
-                            SdkState.deviceInfo.umidToken = umidToken;
+                    String umidToken = null;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        // Another task may have obtained the token while this one waited.
+                        if (SdkState.umidTokenReady) {
+                            return;
+                        }
+                        umidToken = getUmidToken(AppContextHolder.appContext);
+                        if (umidToken == null) {
+                            AttrLog.logErrorMessage("AttrTracker-1.1.2.8", "Get umidToken failed. Please check your wsg setting.");
+                            break;
+                        }
+                        AttrLog.logMessage("umidToken=" + umidToken);
+                        SdkState.deviceInfo.umidToken = umidToken;
 
-                            // A token equal to this string is still stored but leaves
-                            // umidTokenReady false, so the attempt is logged as a failure and the
-                            // next request fetches again.
-                            if (!umidToken.equals("000000000000000000000000")) {
-                                SdkState.umidTokenReady = true;
-                                Dispatcher.getInstance().logEvent("GET_UMIDTOKEN_SUCCESS", "Get umidToken success. umidToken: " + umidToken, "info");
-                                return;
-                            }
-                        } else {
-                            AttrLog.logErrorMessage("AttrTracker-1.1.2.8", "Get umidToken failed. Please check your wsg setting.");
+                        // A token equal to the comparison string is still stored but leaves
+                        // umidTokenReady false, so the task pauses and fetches again until
+                        // MAX_ATTEMPTS is used up, then logs the failure.
+                        if (!umidToken.equals(COMPARISON_UMID_TOKEN)) {
+                            SdkState.umidTokenReady = true;
+                            Dispatcher.getInstance().logEvent("GET_UMIDTOKEN_SUCCESS", "Get umidToken success. umidToken: " + umidToken, "info");
+                            return;
                         }
-                        Dispatcher.getInstance().logEvent("GET_UMIDTOKEN_FAIL", report, "info");
+                        if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                            break;
+                        }
                     }
+                    Dispatcher.getInstance().logEvent("GET_UMIDTOKEN_FAIL", "Get umidToken fail. umidToken: " + umidToken, "info");
 
 
                 }
             });
+        }
+    }
+
+    // Returns false when the pause is interrupted; the interrupt flag is restored.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -60,7 +85,8 @@
         String umidToken = null;
         try {
             IUMIDComponent umidComp = SecurityGuardManager.getInstance(context).getUMIDComp();
-            // initUMIDSync runs synchronously on the pool thread before the token is read.
+            // initUMIDSync runs synchronously on the pool thread before the token is read,
+            // once per attempt made by requestUmidToken.
             umidComp.initUMIDSync(0);
             umidToken = umidComp.getSecurityToken(0);
             return umidToken;
